The child questionnaire list for a project-funds questionnaire is read from the local database exactly once, when the screen opens. If the stored questionnaires change while the screen is open or in the background, for example after a data sync, the list stays stale. The user can only pick up the change by leaving and reopening the screen. The title bar's right-hand button sits hidden and unused. Users want the list to bring itself up to date when they come back to the screen. They also want a visible way to reload it on demand and see how many questionnaires were found.

Today the screen loads its rows once. `initData` reads WJ_ID and NAME from the intent and calls `getData`, which runs the LitePal query for `dc_wj` rows with `P_WJID = ?` ordered by `IND ASC` and assigns the result to `list`. Only then does it attach a fresh `WjAdapter`. Nothing ever runs the query again. The comment in `getCount` says so outright: "the list is not changed after loading, so no change notification is needed." That holds only because the screen never reloads.

In practice the screen does not stay static. The user taps a row and `QuestionFillActivity` opens on top. Elsewhere the app probably syncs questionnaire definitions, since there is an upload path in the menu this screen hangs off. Whatever happens to the `dc_wj` table in the meantime, the user comes back to the same rows, in the same order, with the same names. The only way to refresh is `finish()` and navigating in again.

The title bar already has a second button, `btn_next`, held in the `upload` field. `initView` hides it with `View.GONE`. That button is the natural home for a manual reload. The user gets a refresh without any layout change, and I don't have to create or inflate new views in code. I will make it visible, give it the label 刷新, and wire its click to a reload. The "GONE removes the button" comment becomes false and gets replaced with one describing the button's new role.

For the automatic part, I want a reload when the activity comes back to the foreground. Overriding `onResume` is the obvious hook. One wrinkle: the first `onResume` fires right after `onCreate`, and `CommonActivity` probably calls `initData` from `onCreate`. So if every resume reloaded, the opening of the screen would query twice. On an empty result it would also show the "未获取到项目资金调查问卷列表！" toast twice. A `resumedOnce` flag avoids that. The first resume only sets the flag, and every later resume reloads. I also require `wjAdapter != null`, so a resume can never reload into a screen whose adapter was never attached.

I considered an alternative: reload only after returning from `QuestionFillActivity`, via `startActivityForResult` or by setting a flag in the click handler. That covers one path but misses a sync that happens while the user is on another screen entirely. It also couples this list to how the fill screen finishes. Reloading on every return to the foreground is simpler and more complete. The query is a single local table lookup already done on the main thread, so running it again on resume adds no new kind of cost.

The reload itself needs two things `getData` doesn't do. The first is telling the adapter. `WjAdapter.getCount` and `getView` read the outer `list` field directly, so once `list` points at a new result, a `notifyDataSetChanged` is all the ListView needs to re-measure and rebind. The `getCount` comment gets rewritten to say exactly that. The second is a guard for the case where the query result is null. `getData` already treats null as possible, but `getCount` would throw on it. A reload that leaves `list` null would crash on the next layout. So the new `refreshList` method replaces a null result with an empty `ArrayList<dc_wj>` before notifying.

Toasts need separating. On the initial load, an empty result shows the toast today, and that must stay. For a manual refresh, the same toast is useful, because the user asked and deserves an answer. For the silent reload on resume, a toast every time the user returns to an empty screen would be noise. So `getData` takes a `showEmptyToast` parameter, and the empty check becomes `showEmptyToast && (null == list || list.size() == 0)`. `initData` passes true, which keeps today's behaviour. `refreshList` passes its own `fromUser` argument through: true from the button, false from `onResume`.

A manual refresh that finds rows would otherwise give no feedback at all, since the list may look identical. So in that case `refreshList` shows "问卷列表已刷新，共N份" with the current size. The count comes from the freshly loaded `list`, after the null normalisation, so it cannot throw. The automatic reload stays silent in both cases.

Click handling needs a thought, because `onItemClick` indexes `list` by position. `refreshList` assigns `list` and calls `notifyDataSetChanged` in the same main-thread call. The button's click and `onResume` both run on the main thread. Since item clicks are dispatched there too, no click can land between the swap and the notification. A position therefore always refers to the list the user is actually looking at. Sorting stays `IND ASC`, so the order-to-row mapping the existing comment describes still holds after every reload.

The button's listener is set in `initView`, before `initData` has attached the adapter. A tap in that window is practically impossible, but `refreshList` only calls `notifyDataSetChanged` when `wjAdapter` is non-null anyway. An early call would just update `list`, and the `getData` call in `initData` would then replace it before the adapter is created. The logging at the top of `getData` runs on each reload as well. That is harmless and matches what happens on the initial load.

Here is an example. Suppose WJ_ID is "A" and the table holds two children of "A". Today the screen opens with two rows. If a third child with a higher IND is stored while the user fills in the first one, pressing back still shows two rows. With the new behaviour, the second `onResume` sees `resumedOnce` already true. It reloads three rows in IND order and the ListView redraws with three, quietly. Pressing 刷新 at that point reloads again and shows "问卷列表已刷新，共3份".

Now an empty case. With no children of "A", opening the screen shows the empty-list toast once, just as today. The first `onResume` only sets the flag. Going to another screen and back reloads silently and still shows zero rows with no toast. Pressing 刷新 shows "未获取到项目资金调查问卷列表！" again, because the user explicitly asked.

Nothing else about the screen's contract changes. The extras read on entry, the extras passed to `QuestionFillActivity`, the query, the order, the layout ids and the public surface are all the same. A Robolectric test that builds the activity with no matching rows and calls `setup()` runs exactly one `onResume`. That resume only sets the flag, so the ListView still reports a count of 0. The menu test that opens this screen is unaffected apart from the button now being visible.

The new tests should pin down a few things. Pausing and resuming the activity after inserting a new `dc_wj` row for the same P_WJID should raise the ListView count. Clicking `btn_next` should do the same, and its label should be 刷新. The first `setup()` must not trigger a second query or a duplicate empty toast. And a resume with the table emptied should leave a count of 0 without crashing.

@@ -42,6 +42,11 @@
     private ListView listview; //问卷列表
     private List<dc_wj> list = new ArrayList<dc_wj>(); //问卷列表
     private WjAdapter wjAdapter;
+    /**
+     * Set on the first onResume, so later resumes (returning from a child questionnaire or from
+     * another screen) reload the list instead of repeating the initial load.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +58,15 @@
         title_tv = (TextView) findViewById(R.id.title_text);
         upload = (Button)findViewById(R.id.btn_next);
         back = (Button)findViewById(R.id.btn_back);
-        // GONE removes the button from the layout entirely.
-        upload.setVisibility(View.GONE);
+        // The title bar's right button is reused as a manual refresh of the child list.
+        upload.setVisibility(View.VISIBLE);
+        upload.setText("刷新");
+        upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
         listview = (ListView)bindViewId(R.id.listview);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +84,7 @@
         title_tv.setText(NAME);
         // getData must assign `list` before the adapter is attached, so the first layout pass
         // already counts the loaded rows; the adapter holds no copy of its own.
-        getData();
+        getData(true);
         wjAdapter = new WjAdapter();
         listview.setAdapter(wjAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,13 +107,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the list; only later resumes
+        // reload it, so rows stored meanwhile show up without reopening the screen.
+        if(resumedOnce && wjAdapter != null){
+            refreshList(false);
+        }
+        resumedOnce = true;
+    }
+
     class WjAdapter extends BaseAdapter{
 
         Holder holder = null;
         @Override
         public int getCount() {
-            // Reads the outer field on every call; the list is not changed after loading, so no
-            // change notification is needed.
+            // Reads the outer field on every call, so after refreshList swaps in a new list the
+            // adapter only needs the notifyDataSetChanged that refreshList sends.
             return list.size();
         }
 
@@ -138,15 +161,38 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Loads the child questionnaires of WJ_ID into `list`.
+     * @param showEmptyToast whether an empty result is reported with a toast; the automatic
+     *                       reload on resume passes false so returning to an empty screen stays quiet.
+     */
+    private void getData(boolean showEmptyToast){
         Log.e("WJ_ID>>>>>>>>>",WJ_ID);
         System.out.println("WJ_ID>>>>>>>>>>>>" + WJ_ID);
         // Sorting by IND ascending fixes both the display order and the position-to-row mapping
         // used on click.
         list = LitePal.where("P_WJID = ?", WJ_ID).order("IND ASC").find(dc_wj.class);
-        if(null == list || list.size() == 0){
-            // With no rows, a toast is shown and the screen stays open with an empty list.
+        if(showEmptyToast && (null == list || list.size() == 0)){
+            // With no rows, a toast is shown (initial load or manual refresh) and the screen stays
+            // open with an empty list.
             showToast("未获取到项目资金调查问卷列表！");
         }
     }
+
+    /**
+     * Reloads the child questionnaires and redraws the list. A refresh requested by the user
+     * also reports how many questionnaires were found.
+     */
+    private void refreshList(boolean fromUser){
+        getData(fromUser);
+        if(null == list){
+            list = new ArrayList<dc_wj>();
+        }
+        if(wjAdapter != null){
+            wjAdapter.notifyDataSetChanged();
+        }
+        if(fromUser && list.size() > 0){
+            showToast("问卷列表已刷新，共" + list.size() + "份");
+        }
+    }
 }
